A screen that loads documents page by page cannot tell from a finished request whether another page is worth asking for. The document list may be shorter than what the server sent, because unreadable entries are dropped, so comparing its size with the page size can end the list too early. Callers must also rebuild each following request by hand, repeating the search title and focus setting. Let a finished request report how many entries arrived and whether more may follow, and let it supply the matching request for the following page. Existing callers must keep working as they do.

The task already knows which page it asked for and how large that page was, and it hands back the documents through getDocs. What it does not offer is any answer to the question a paging screen asks next: is there another page? A caller is left to work that out from the size of docs, and that number is not reliable.

The cause is in parseOk. It takes the content_list array and walks it entry by entry, and the comment in the loop says that entries missing id, title, description or url are skipped. The length of the array, which is what the server really sent, is used only as the loop bound and then lost. Once parsing is over, nobody can tell a short page from a full page with a bad entry in it.

Take a page size of 20 and a content_list of 20 entries, one of which has no title. Today docs ends up with 19 items, and a caller that compares 19 with 20 concludes the list is finished, although the server filled the page. With the array length kept, the received count is 20, hasMore answers true, and the reader can go on. If the server sends 7 entries instead, the count is 7 and the answer is false, whether or not any of them were skipped.

I store the length right after content_list is obtained, before the loop starts. Counting inside the loop would be weaker, since anything that goes wrong with an entry would then influence the number. Taking the length up front also means the count describes the response and not the state of docs, which is a public list that others can change. If the array is missing altogether, getJSONArray throws as it does now and the count is simply never set.

There is a second way for docs to be filled. The session code clears docs and adds documents to it directly, and the transport code then marks the task through applyTransportSuccess, so that path probably never reaches parseOk. A count starting at zero would claim that such a task received nothing. I therefore start it at a marker value of minus one, and getReceivedCount falls back on docs.size() while the marker is there. For a session that delivers 20 documents with a page size of 20, hasMore is then true as well. If that path drops entries of its own, the fallback would count too few, which still has to be checked there.

For the decision itself I use a plain rule: a page that is at least full may be followed by another. The lines that read the response take only content_list from it for the page, and I do not want to rest on a total field that the server may or may not send. The price is one extra request when the list ends exactly on a page boundary. With 40 documents and pages of 20, the second page is full, hasMore says true, and the third request returns an empty array, for which the answer is false. The wording of the comment says "may follow" for that reason.

A page size of zero or less needs a guard, because zero received entries would otherwise count as a full page and a caller could loop without end. Requiring pageSize to be positive closes that. A failed request that never filled docs reports false too, but this does not mean the list has ended, so the comment says the answer only has meaning after success. A caller should check the result first and repeat the same page on failure.

The other half of the need is the following request itself. The activities create a task with a higher page number and then call setIsFocus and setTitle again for a search. Forgetting the title would quietly turn page two of a search into page two of something else. The task is the natural owner of these values, so nextPage builds a new one with the same tag, page size, channel and id, and page plus one.

To do that it has to remember what the two setters were given. At present setTitle and setIsFocus only write into bodyKv. I keep the values in fields beside that call, not reading them back from the request body, because the fields are typed and do not depend on what the body container does with them. The focus field starts at 1, which matches the constructor value that the comment on setIsFocus describes. A title that was never set stays null and is not passed on, so the following request carries no title key that the first one lacked.

I considered switching the focus images off for later pages, since they belong to the tag and not to a page. I leave the setting as the caller chose it. A request described as the same one for a different page should not differ in a second respect, and anyone who wants no focus images can still call setIsFocus with 0 on the returned task.

Returning a fresh task is better than raising the page number on the current one. The current object holds its docs, its flipper and its result, and a screen may still be reading them when the following request goes out. nextPage also does not consult hasMore; it only builds the request, and the caller decides whether to send it. Nothing in the constructor signature, the public fields or the existing getters moves, so present callers compile and get what they get today.

Tests should pin down the page with one unreadable entry, where docs has 19 items and the count is 20, then the short page, the empty page and the zero page size. One case should fill docs directly without parsing and check the fallback. For nextPage, a task for page 0 with a title and focus 0 should yield page 1 with both values in its body, and a task without a title should yield one without it.

@@ -2,7 +2,9 @@
  * Fetches one page of documents for a tag, with an optional focus-image list, and caches both. The
  * constructor fills the request body, and setTitle and setIsFocus adjust it. parseOk turns each
  * content entry into a DocLibDoc, adds it to docs and writes it through the doc library DAO. When
- * focus_list is present, it also loads the flipper and stores it against the tag.
+ * focus_list is present, it also loads the flipper and stores it against the tag. For paging, the
+ * task keeps the number of entries the server sent, tells through hasMore whether another page may
+ * follow, and builds the request for that page in nextPage.
  */
 package com.veltefen.xuser.network.http;
 
@@ -29,6 +31,22 @@
 	public int pageSize;
 	public String channel;
 	public String id;
+	/**
+	 * Value of receivedCount as long as parseOk has not read a content_list.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Last title given to setTitle, or null. Kept so that nextPage can repeat it.
+	 */
+	private String title;
+	/**
+	 * Same value as isfocus in the request body. Kept so that nextPage can repeat it.
+	 */
+	private int isFocus = 1;
+	/**
+	 * Length of content_list, counting the entries that did not make it into docs.
+	 */
+	private int receivedCount = COUNT_UNKNOWN;
 
 	public GetDocLibTask(int tagid, int page, int pageSize, String channel,
 			String id) {
@@ -50,6 +68,7 @@
 	}
 
 	public void setTitle(String title) {
+		this.title = title;
 		bodyKv.put("title", title);
 	}
 
@@ -57,11 +76,47 @@
 	 * Overrides the isfocus value of 1 set by the constructor.
 	 */
 	public void setIsFocus(int isFocus) {
+		this.isFocus = isFocus;
 		bodyKv.put("isfocus", isFocus);
 	}
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * Number of entries the server sent for this page, including those that were skipped because
+	 * they could not be read. When docs was filled without parseOk, this is the size of docs.
+	 */
+	public int getReceivedCount() {
+		if (receivedCount == COUNT_UNKNOWN) {
+			return docs.size();
+		}
+		return receivedCount;
+	}
+
+	/**
+	 * Tells whether another page may follow this one. Only meaningful once the task has succeeded.
+	 * A full page is taken as a sign of more, so a list that ends exactly on a page boundary costs
+	 * one further request, which comes back empty.
+	 */
+	public boolean hasMore() {
+		return pageSize > 0 && getReceivedCount() >= pageSize;
+	}
+
+	/**
+	 * Creates the task for the page after this one, with the same tag, page size, channel, id,
+	 * title and isfocus value. It neither sends the task nor checks hasMore, and this task is left
+	 * unchanged.
+	 */
+	public GetDocLibTask nextPage() {
+		GetDocLibTask next = new GetDocLibTask(flipper.tagid, page + 1,
+				pageSize, channel, id);
+		if (title != null) {
+			next.setTitle(title);
+		}
+		next.setIsFocus(isFocus);
+		return next;
 	}
 
 	public ArrayList<DocLibDoc> getDocs() {
@@ -72,6 +127,8 @@
 	protected void parseOk() throws JSONException {
 		JSONObject obj = rspJo.getJSONObject("obj");
 		JSONArray array = obj.getJSONArray("content_list");
+		// Taken before the loop, so that skipped entries still count towards a full page.
+		receivedCount = array.length();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject cont = array.getJSONObject(i);
 			// Entries missing id, title, description or url are skipped by the catch, so docs can
